When a travel certificate or boarding pass download breaks off while the PDF is being written, for example because the connection drops or storage fills up, the incomplete file stays in the public Downloads directory. It has a normal name ending in .pdf, so the user cannot tell it from a good document and may only find out at the airport that it does not open. A download that fails during the write should leave no file behind, for both document types. The error must still reach the caller, and successful downloads must keep their names, content and messages.

Both download methods create their target file directly in the public Downloads directory under its final name, and then copy the response body into it in chunks of up to `BUFFER_SIZE` bytes. The nested `use` calls close both streams when the copy throws, but closing a `FileOutputStream` does not remove what it has already written. Nothing in either copy block handles the file itself after a failure. The exception travels on to the caller, as the header comment promises, and the truncated PDF stays on disk.

Take a certificate of 10,000 bytes where the connection breaks after 6,000, and assume that each read returns as much as it can. The first read returns 4,096 bytes, the second returns 1,904, and the third throws. With the present lines, a 6,000-byte file whose name starts with `TravelCertificate` and ends in `.pdf` remains in Downloads. With the new lines, the same exception is thrown, but the 6,000-byte file is deleted before it leaves the copying code.

If the same body arrives whole, the reads return 4,096, 4,096 and 1,808 bytes, and then -1. Both the present and the new lines write exactly 10,000 bytes, because only `bytesRead` bytes of the buffer go out each time. The success snackbar follows in both cases, so a user with a good connection notices no difference.

The time stamp in the name makes the leftovers worse. A user who retries after a failure gets a second file with a different stamp, so the good copy does not overwrite the broken one. The two then sit side by side with nearly identical names, and picking the wrong one is easy. A travel document is a bad place for that kind of confusion, so I want the failed attempt to clean up after itself.

The two copy blocks are the same apart from the variable that supplies the name. Adding the cleanup to each would mean keeping two copies of slightly delicate failure handling in step. I therefore move the path building, the copy loop and the cleanup into one private function, `saveToDownloads`, which takes the input stream and the file name. Each public method keeps its own name and its own snackbar text and only hands over the body.

Inside that function, a `complete` flag becomes true only after both `use` blocks have finished, and a `finally` block deletes the file when the flag is still false. I prefer this to catching `IOException`, because the cleanup should also run for any other throwable, and a `finally` block lets the original exception continue without my having to rethrow it. Setting the flag after the `use` blocks matters too: an error raised while closing the streams also counts as a failed download, because the caller receives an exception in that case as well.

The `FileOutputStream` is opened before the `try`. If opening fails, perhaps because a permission is missing, this call has created nothing that it should delete, and the error simply goes to the caller as it does today. `File.delete()` reports an ordinary failure by returning false, and I ignore that result. If the file cannot be removed, the copy error is still the more useful thing to report.

An alternative is to write under a temporary name and rename the file once it is complete. That would also cover the process being killed in the middle of a write, which a `finally` block cannot do. However, it would still need the same cleanup for ordinary exceptions, it would briefly show a second kind of name in a public directory, and it would add a rename that can itself fail. For dropped connections and full storage, deleting the file is enough.

The callers' contract stays as it is. The check-in confirmation screen stores the name that `downloadBoardingPass` returns, and the travel certificate screens call `downloadFile` without using a result. The boarding pass name is still returned when the status isn't 200 and no file was written, as the comment above the return says. I leave that alone because it is a separate question. When the write fails, the method throws and so returns no name, which means that no caller can receive the name of a file that has just been deleted.

The explicit `close()` calls after the `use` blocks go away with the duplicated code, since `use` has already closed both streams by then. The function needs imports for `File` and `InputStream`. The header comment and the comment on `downloadBoardingPass` should state the cleanup, because a reader who sees that errors reach the caller will want to know what happens to the file. The new function doesn't suspend, so the remark that the file write runs on the caller's thread stays true.

A test should serve a 200 response whose body fails after some bytes and check, for both methods, that the exception arrives and that the Downloads directory holds no new file. A second test should serve a complete body longer than 4,096 bytes and compare the saved file with it byte for byte, which guards the moved loop. One limit remains: if a stream ends early but reports -1 instead of throwing, the copy looks complete to this code, just as it does now.

@@ -2,14 +2,16 @@
  * Downloads a PDF from a URL into the public Downloads directory under a time-stamped name and
  * reports the result with a snackbar. Both methods copy the body only on HTTP 200 and otherwise
  * show the server's status message. Both disconnect in finally, and network or file errors reach
- * the caller.
+ * the caller. A PDF that could not be copied completely is deleted first.
  */
 package com.drararex.AIX.model.utility
 
 import android.app.Activity
 import android.os.Environment
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,23 +32,7 @@
           val fileName = "TravelCertificate" + System.currentTimeMillis() + ".pdf"
 
             val inputStream = httpURLConnection.inputStream
-            val saveFileName = fileName
-            val saveFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .toString() + "/" + saveFileName
-
-            val outputStream = FileOutputStream(saveFilePath)
-            inputStream.use { outputStream.use {
-            var bytesRead = -1
-            val buffer = ByteArray(BUFFER_SIZE)
-            // read returns up to BUFFER_SIZE bytes, or -1 at the end. Only the bytes actually read
-            // are written, so a short final chunk adds no stale buffer data.
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-            } }
-
-            outputStream.close()
-            inputStream.close()
+            saveToDownloads(inputStream, fileName)
             Utils.showSnackbar(activity, "Travel Certificate Downloaded")
 
         } else {
@@ -60,7 +46,8 @@
 
     /**
      * The body has no suspension point and no dispatcher switch, so the request and the file write
-     * run on the caller's thread.
+     * run on the caller's thread. If the write fails, the incomplete file is deleted and the
+     * error is thrown, so no name is returned for it.
      */
     suspend fun downloadBoardingPass(activity: Activity,fileURL: String): String {
 
@@ -74,21 +61,7 @@
         if (responseCode == HttpURLConnection.HTTP_OK) {
 
             val inputStream = httpURLConnection.inputStream
-            val saveFileName = boardingpassfileName
-            val saveFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .toString() + "/" + saveFileName
-
-            val outputStream = FileOutputStream(saveFilePath)
-            inputStream.use { outputStream.use {
-            var bytesRead = -1
-            val buffer = ByteArray(BUFFER_SIZE)
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-            } }
-
-            outputStream.close()
-            inputStream.close()
+            saveToDownloads(inputStream, boardingpassfileName)
             Utils.showSnackbar(activity, "BoardingPass Downloaded")
 
         } else {
@@ -101,4 +74,35 @@
             httpURLConnection.disconnect() // if not already done
         }
     }
+
+    /**
+     * Copies the response body into the public Downloads directory as saveFileName and closes both
+     * streams. If the copy fails, the incomplete file is deleted and the error reaches the caller.
+     */
+    private fun saveToDownloads(inputStream: InputStream, saveFileName: String) {
+        val saveFile = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            saveFileName
+        )
+
+        // Opened outside the try: if this throws, there is no file of ours to delete.
+        val outputStream = FileOutputStream(saveFile)
+        var complete = false
+        try {
+            inputStream.use { outputStream.use {
+                var bytesRead = -1
+                val buffer = ByteArray(BUFFER_SIZE)
+                // read returns up to BUFFER_SIZE bytes, or -1 at the end. Only the bytes actually
+                // read are written, so a short final chunk adds no stale buffer data.
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    outputStream.write(buffer, 0, bytesRead)
+                }
+            } }
+            complete = true
+        } finally {
+            if (!complete) {
+                saveFile.delete()
+            }
+        }
+    }
 }
